The store's answer to an outside-channel order change can be given again while the first answer is still on its way. A double tap, or an agree quickly followed by a disagree, sends two requests for the same order, and leaving the screen then drops only the newer one. The caller also never learns that an answer could not be sent at all. Only one answer should be under way at a time, and a caller should be able to find out whether its answer went out and whether one is still waiting. Existing calls must keep working unchanged.

`requestConfirmOrderChangeToMt` starts by assigning a fresh use case to `mConfirmOrderChangeToMtUseCase`, then builds the params, executes the request and shows loading. Nothing in it asks whether an earlier answer is still travelling. The method is `void`, so whatever happens inside, the caller gets the same silence back. For an action that accepts or refuses a customer's change, that is too loose.

Two things go wrong when a second call arrives early. First, both requests go out, each with its own new request ID, so the server probably has no simple way to treat them as one answer. `ChangeFailToMtDialogActivity` calls this method with 5 and with 6 on the same order and the same change model, so the two answers can even contradict each other. Second, the field now points at the second use case only. `destroy` disposes what the field holds, and the first request is no longer reachable from there.

Loading is shown right after `execute`, and it may well block most taps in practice, but that depends on how the view draws it. I would rather have the rule live where the request is sent. A boolean field, `mAnswerPending`, is enough: it is checked at the top of the method, before the use case field is overwritten, and a call that finds it set returns without touching anything. I considered disposing the older request and letting the newer answer win, but disposing only stops us from listening; the server may already have acted on the first answer. Refusing the later one is the honest choice.

A refusal has to be noticeable, so the method now returns a boolean. That also covers the other quiet case: when building the params throws `JSONException`, the stack trace is printed and the user sees nothing happen. The trace stays, and the method then returns `false`. Existing calls are plain statements that ignore the result, so they compile and behave as before. I keep error display out of this, because what to tell the user is the view's decision. The small query `isAnswerPending` lets the view check the state without attempting a send, for instance to decide whether its buttons should be active.

The placement of the flag matters. It is set after the params are built, so a `JSONException` cannot leave it stuck, and just before `execute`, so that a callback arriving very early still clears it rather than being overwritten afterwards. In `onNext` and `onError` it is cleared as the first statement, ahead of the base handler and the check for a detached view. By the time the view is told about a result, a further answer is therefore accepted, which a retry after an error needs. `destroy` clears it too, because a disposed request should not call back.

Take a call with 5 followed at once by a call with 6. Under the present lines both reach `execute`, and the field ends up holding the use case for 6. Under the new lines the first call returns `true` and `isAnswerPending()` gives `true`; the second returns `false`, and the field still holds the use case for 5. If the first then fails, `onError` resets the flag and a repeated 5 is sent and returns `true`.

A plain field suffices as long as the callbacks arrive on the main thread. They touch the view directly, so that is probably so, but it is worth confirming in the use case's scheduling. A response stream that completes with neither a value nor an error would leave the flag set until `destroy`; a single confirm response makes that unlikely.

Tests should pin down that a second call during a pending one executes nothing and returns `false`, that a new call is accepted after `onNext`, after `onError` and after `destroy`, and that a `JSONException` gives `false` with `isAnswerPending()` still `false`. The comments that describe the failure path and the general flow need to mention the new result and the one-at-a-time rule.

@@ -3,7 +3,8 @@
  * order to match. The request carries the order's current meal date and period, the change record
  * with the agree flag, the table items, the group and shop IDs of the cached login user, and a new
  * request ID. The observer keeps the order, the change response and the flag, then writes the
- * changed fields onto that same order object before handing it to the view.
+ * changed fields onto that same order object before handing it to the view. Only one answer is
+ * under way at a time; a further one is refused until the first has succeeded or failed.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -28,12 +29,29 @@
 public class ChangeFailToMtPresenter extends BasePresenter<ChangeFailToMtView> {
 
     private ConfirmOrderChangeToMtUseCase mConfirmOrderChangeToMtUseCase;
+    // True from the moment an answer is sent until its response or error arrives.
+    private boolean mAnswerPending;
 
-    public void requestConfirmOrderChangeToMt(ResModelsRecord order, OrderChangeToMtModel.OrderChangeToMtResModel orderChangeToMtResModel, int isAgree) {
+    /**
+     * Tells whether an answer has been sent and is still waiting for its result.
+     */
+    public boolean isAnswerPending() {
+        return mAnswerPending;
+    }
+
+    /**
+     * Sends the store's answer, unless an earlier one is still waiting for its result.
+     *
+     * @return true if the answer was sent; false if another answer is pending or the request
+     * could not be built
+     */
+    public boolean requestConfirmOrderChangeToMt(ResModelsRecord order, OrderChangeToMtModel.OrderChangeToMtResModel orderChangeToMtResModel, int isAgree) {
+        // Checked before the use case is replaced, so destroy() can still dispose the pending one.
+        if (mAnswerPending) return false;
         mConfirmOrderChangeToMtUseCase = App.getDingduoduoService().create(ConfirmOrderChangeToMtUseCase.class);
         try {
             // Building the params can throw JSONException; in that case nothing is sent, loading
-            // is never shown and only the stack trace is printed.
+            // is never shown, the stack trace is printed and false is returned.
             ConfirmOrderChangeToMtUseCase.Params params = new ConfirmOrderChangeToMtUseCase.Params.Builder()
                     .currentMealDate(order.getMealDate())
                     .currentMealTimeTypeID(order.getMealTimeTypeID())
@@ -45,10 +63,13 @@
                     .build();
             // The observer keeps references to the caller's order and change model; no copies are
             // made, so the caller's order is the one updated.
+            mAnswerPending = true;
             mConfirmOrderChangeToMtUseCase.execute(new ConfirmOrderChangeToMtObserver(order, orderChangeToMtResModel, isAgree), params);
             mView.showLoading();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -59,6 +80,8 @@
         if (mConfirmOrderChangeToMtUseCase != null) {
             mConfirmOrderChangeToMtUseCase.dispose();
         }
+        // A disposed request does not call back, so the flag is cleared here.
+        mAnswerPending = false;
     }
 
     private final class ConfirmOrderChangeToMtObserver extends DefaultObserver<CommonModel> {
@@ -74,6 +97,8 @@
 
         @Override
         public void onNext(CommonModel commonModel) {
+            // Cleared before anything else, so the view may send a new answer from its callback.
+            mAnswerPending = false;
             // The base handler sees the response first; after that, a detached view makes the
             // callback stop.
             super.onNext(commonModel);
@@ -108,6 +133,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed answer may be sent again.
+            mAnswerPending = false;
             super.onError(e);
             if (mView == null) return;
             mView.hideLoading();
